The detail screen tests cover the delete paths only for a user who confirms. Nothing checks that backing out of the confirmation leaves things alone: a dismissed save-deletion prompt should keep the save file and the count, and a dismissed game-deletion prompt should keep the cart and leave the screen open. The empty saves state is also only reached after deleting saves, never on a fresh open of a game with no saves. These are the paths a cautious user takes, so a regression there would silently destroy data or show a blank list. Cover them.

The test class drives the detail screen the way a user does. It opens the screen from a launcher card, then clicks or long-clicks views. The shared `confirm()` helper grabs the latest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and idles the main looper. Every dialog-based test goes through that helper. So the deletion flows are only checked on the confirm side. In `savesListNewestFirstAndLongPressDeletes` the long press is followed by `confirm()` and the file is gone. In `deleteButtonRemovesGameAndCloses` the delete button is followed by `confirm()` and the cart is gone, a "Game deleted" toast shows and the activity finishes.

The opposite case is what protects user data. If the activity deleted the file before asking, or deleted it in a dismiss listener instead of the positive-button listener, every current test would still pass. A user who backs out would lose the save or the whole game. That is a real gap in what the suite pins down, and it sits squarely on this screen's job.

For dismissing I want a helper beside `confirm()`, named `backOut()`, which cancels the latest dialog and idles the looper. I could press the negative button the way `confirm()` presses the positive one. But I would then be assuming the dialog has a negative button at all, and `getButton` would hand back null if it had none. `Dialog.cancel()` dismisses the dialog no matter which buttons it has or whether it is marked cancelable. It also matches what a user does by pressing back, and it exercises the case most likely to be wired wrong, since a cancel never runs the positive listener. Idling the looper afterwards matters for the same reason it does in `confirm()`: any posted work has to run before the assertions.

The save case needs one save so there is a row to long-press. The RecyclerView has to be measured and laid out before `getChildAt(0)` returns anything, just as the existing saves test does with 1000 by 1000. After backing out I expect three things. The file still exists, `save_count` still reads "1", and the list keeps its visibility. For example, with a single `slot.sav` of 10 bytes, the current `confirm()` path would leave `exists()` false and the count at "0". The new path must leave `exists()` true and the count at "1".

The game case mirrors `deleteButtonRemovesGameAndCloses`. Click `delete_button`, back out, then assert that the cart file exists and `isFinishing()` is false. I deliberately do not assert on toasts here. Robolectric resets toasts between tests, but other parts of opening the screen could post one, and a loose toast check would only make the test brittle without adding protection.

The empty state is only reached today by deleting the last save. On that path the adapter and counters are updated in place, which is probably a different code path from the initial population when the activity starts. A game that has never been saved is the common first-run case. There the saves directory under `Saves/pong` probably does not even exist yet. Opening the screen should still give "0" for `save_count`, with `saves_empty` visible and `saves_recycler` gone, the same three facts the existing test checks at its end. If the activity crashed or left the list visible on a missing directory, nothing currently would notice.

I place each new test next to the test whose flow it mirrors. The empty-state test goes after the optional-metadata test, since both are about what a bare cart shows. The save-cancel test goes after the save-deletion test, and the game-cancel test after the game-deletion test. Nothing existing is loosened. `confirm()` and all current assertions stay as they are.

Edge cases are mostly about ordering. The saves test keeps the `saves` reference so it can check visibility on the same view after the dialog goes away. Both cancel tests check the file on disk rather than only the UI, because the UI count could be right while the file is gone. The new tests need only classes the file already imports: `File`, `RecyclerView`, `View`, `ShadowAlertDialog`, `Looper` and the assert methods.

@@ -61,6 +61,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest confirmation dialog without accepting it. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +108,16 @@
     }
 
     @Test
+    public void showsEmptySavesStateWhenNeverSaved() throws Exception {
+        TestSupport.placeCart("pong", "Pong", "");
+        GameDetailActivity activity = openFromLauncher();
+
+        assertEquals("0", text(activity, R.id.save_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saves_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.saves_recycler).getVisibility());
+    }
+
+    @Test
     public void savesListNewestFirstAndLongPressDeletes() throws Exception {
         TestSupport.placeCart("pong", "Pong", "");
         File old = TestSupport.writeFile(savesDir, "old.sav", new byte[100]);
@@ -132,6 +148,23 @@
     }
 
     @Test
+    public void backingOutOfSaveDeletionKeepsTheSave() throws Exception {
+        TestSupport.placeCart("pong", "Pong", "");
+        File save = TestSupport.writeFile(savesDir, "slot.sav", new byte[10]);
+        GameDetailActivity activity = openFromLauncher();
+
+        RecyclerView saves = activity.findViewById(R.id.saves_recycler);
+        saves.measure(1000, 1000);
+        saves.layout(0, 0, 1000, 1000);
+        saves.getChildAt(0).performLongClick();
+        backOut();
+
+        assertTrue(save.exists());
+        assertEquals("1", text(activity, R.id.save_count));
+        assertEquals(View.VISIBLE, saves.getVisibility());
+    }
+
+    @Test
     public void deleteButtonRemovesGameAndCloses() throws Exception {
         File cart = TestSupport.placeCart("pong", "Pong", "");
         GameDetailActivity activity = openFromLauncher();
@@ -141,6 +174,17 @@
         assertFalse(cart.exists());
         assertEquals("Game deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfGameDeletionKeepsGameOpen() throws Exception {
+        File cart = TestSupport.placeCart("pong", "Pong", "");
+        GameDetailActivity activity = openFromLauncher();
+        activity.findViewById(R.id.delete_button).performClick();
+        backOut();
+
+        assertTrue(cart.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
